The country list handles bad data and badly timed taps poorly. A tapped row reports the position it was drawn with even if the list has since been emptied or replaced, so the listener looks up the wrong state or runs off the end. A missing list, an empty entry or a missing listener crashes later, with nothing pointing to the cause.

Only report taps whose row still matches the list. Show a missing list as no rows and an empty entry as a blank row that cannot be chosen. Refuse a missing listener at construction. Log a recognisable warning whenever something is ignored.

The row's click handler passes on the position it captured when the row was bound, together with the tag "state", and does so unconditionally. The listener never receives the State itself, so that position only means something if the list still has the same State there. Nothing in the present code checks this at the moment of the tap.

The list can move out from under a drawn row in two ways. newList puts an empty list in place and does not tell the view, so the old rows remain on screen and can still be tapped. addAll does notify, but the rebinding only happens at the next layout, which leaves a short window in which the rows show the old list while getList already returns the new one. Because addAll keeps the caller's own list object, the caller can also alter the contents directly.

The guest booking fragment does exactly the lookup that goes wrong here: it takes the position it is given, calls getList().get on it, and uses that entry's emiratesName and emiratesId. Suppose seven states are drawn, newList runs, and the user taps the row at position 3. Today the listener gets 3 and "state", and the lookup on an empty list throws an IndexOutOfBoundsException in the fragment, away from the adapter that sent the stale position. With the check in place the tap goes no further, and the log says "Ignoring tap: position 3 is outside the list, which now holds 0".

The quieter case is worse, because nothing crashes. Say the rows show Ajman then Dubai, and addAll swaps in Abu Dhabi then Ajman. A tap on the first row before the redraw reports 0 today, and the lookup yields Abu Dhabi although the user touched Ajman. The new check finds that position 0 holds a different State from the one the row was bound with, logs that, and reports nothing. The user taps again after the redraw and gets what is shown.

I compare by identity, not by name or id. The row remembers the State object it was bound with, and the question is simply whether the list still has that object at that position. An id comparison would tolerate a reloaded list of equal entries, but it would lean on the State fields being filled in correctly, and the gain is only the moment before the rows are bound again. Calling addAll with the same list and the same entries passes the check, so that ordinary refresh loses no taps.

Another route would be to search the current list for the bound State and report its new position. I decide against it: after newList there is nothing to find, and after a reload the objects are probably new ones, so it would mostly fail anyway. Making newList notify the view is also tempting, but it changes when the rows vanish for every caller, and it still leaves the gap between a notification and the next layout. Checking at the tap covers all of these cases and leaves newList's timing alone.

A null list is the next gap. addAll stores it without complaint, and the failure only appears when getItemCount calls size on it, by which time the stack probably runs through the layout code and says nothing about who supplied the list. The fragment passes on a states field from its activity's data, and it is plausible that this is null when a response lacks it. I treat null as an empty list with a warning, not as an exception, because a screen with no rows is a better result for a guest than a crash. The visible consequence is that getList then returns an empty list and not null, so the comment about returning the caller's own list needs that exception spelled out.

A null entry inside an otherwise good list has a similar problem: binding reads emiratesName straight off it and throws. I keep the row but leave it blank, and set the text explicitly to an empty string because a recycled row would otherwise keep the name of whatever it showed before. Skipping the entry would shift the later positions away from getList, which is the very mapping the listener depends on. The blank row must not be reported either, since the listener would dereference the same null, so the tap check refuses it first.

A missing listener is different in kind, because it is a programming mistake and not bad data. Today the constructor accepts null and the rows look fine until the first tap throws. An IllegalArgumentException from the constructor names the class and what it needs at the place where the mistake is made. The fragment passes itself, so it is unaffected.

The warnings need a useful tag. TAG currently reads "TestAdapter", which would send anyone reading the log to the wrong place, so it becomes "CountryAdapter". The tap reasons live in one private method that returns the explanation, or null when the tap is good, which keeps each condition beside its message and leaves the click handler short.

Tests should pin down that a tap on an unchanged list still delivers the same position and "state" exactly once, and that taps after newList, after a swap before rebinding, and on a null entry deliver nothing. They should also check that addAll(null) gives an item count of 0 and a non-null getList, that a normal addAll still returns the identical list object, and that constructing with a null listener throws. The bounds case deserves a tap at a position equal to the new size, since that is the first index that no longer exists.

@@ -2,11 +2,13 @@
  * Shows a list of GuestBooking.State entries as rows of name text in a RecyclerView and reports
  * taps to the supplied listener. addAll swaps in the whole list and redraws. Each row inflates
  * item_country, binds its text view through ButterKnife, and on click passes its position with the
- * fixed tag "state".
+ * fixed tag "state". A tap is dropped with a logged warning when the list no longer holds the
+ * row's State at that position, since the listener could only look up a wrong entry or none.
  */
 package com.ralroRio.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,26 @@
     private OnItemClickListner onItemClickListner;
 
     private List<GuestBooking.State> list = new ArrayList<>();
-    private static final String TAG = "TestAdapter";
+    private static final String TAG = "CountryAdapter";
 
     public CountryAdapter(Context activity, OnItemClickListner onItemClickListner) {
+        // Fails here, where the mistake is made, and not at the first tap on a row.
+        if (onItemClickListner == null) {
+            throw new IllegalArgumentException(
+                    "CountryAdapter needs an OnItemClickListner to report taps to");
+        }
         this.activity = activity;
         this.onItemClickListner = onItemClickListner;
     }
 
     public void addAll(List<GuestBooking.State> list) {
+        if (list == null) {
+            // Null would only fail later, when getItemCount asks for the size.
+            Log.w(TAG, "addAll was given no list of states, showing no rows");
+            list = new ArrayList<>();
+        }
         // Keeps the caller's list object itself rather than a copy, so getList returns that same
-        // list.
+        // list. Only null is replaced, by an empty list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -49,7 +61,8 @@
     }
 
     public void newList() {
-        // Replaces the list with an empty one without notifying the view.
+        // Replaces the list with an empty one without notifying the view. Rows that are still on
+        // screen can be tapped until they are redrawn, but those taps are not reported.
         list = new ArrayList<>();
     }
 
@@ -61,11 +74,25 @@
 
     @Override
     public void onBindViewHolder(CategoryGridHolder holder, int position) {
-        holder.tvName.setText(list.get(position).emiratesName);
+        GuestBooking.State state = list.get(position);
+        if (state == null) {
+            // The row stays, so that later positions still match getList, but it is cleared
+            // because a recycled row may hold an earlier name.
+            Log.w(TAG, "No state at position " + position + " of a list of " + list.size()
+                    + ", leaving the row blank");
+            holder.tvName.setText("");
+        } else {
+            holder.tvName.setText(state.emiratesName);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = findTapProblem(position, state);
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring tap: " + problem);
+                    return;
+                }
                 // The listener gets only the position captured at bind time and the tag "state",
                 // not the State object; getList can map the position back to it.
                 onItemClickListner.OnItemClick(position, "state");
@@ -76,6 +103,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String findTapProblem(int position, GuestBooking.State boundState) {
+        // Says why a tap on a row cannot be reported, or returns null when it can. The position
+        // must still lead to the very State object that the row was bound with.
+        if (boundState == null) {
+            return "the row at position " + position + " has no state";
+        }
+        if (position >= list.size()) {
+            return "position " + position + " is outside the list, which now holds "
+                    + list.size();
+        }
+        if (list.get(position) != boundState) {
+            return "position " + position + " now holds a different state from the row";
+        }
+        return null;
     }
 
     public class CategoryGridHolder extends RecyclerView.ViewHolder {
